Several contact, friend, device and presence calls send their query values as if the caller had already escaped them. A plain value containing a plus or a percent sign therefore reaches the server altered: a presence lookup for a number in international form arrives with a space where the plus was. Callers should be able to pass plain text to every query parameter in this interface and have the server read back exactly that text. A value that a caller escapes beforehand will then be escaped twice, so the comments must say that plain text is expected. Paths, parameter names and signatures stay as they are.

The trouble sits in one annotation attribute. A number of query parameters here are declared with encoded = true, which tells Retrofit that the text is already in URL form and must not be escaped again. The comments repeat it: number on queryPresence "is sent without percent-encoding", state on getBuddyList likewise, and enterpriseId on getEnterpriseVersionIncrement "must already be encoded if it holds reserved characters". The burden of escaping therefore lies with whoever calls these methods, and nothing in the types reminds them of it.

What goes wrong in practice is narrower than the comments suggest. In the already-encoded mode OkHttp, as I know it, still escapes a space, an ampersand, an equals sign or a hash, because those would break the query apart. It leaves '+' and '%' alone, since in text that is already encoded both carry meaning: '+' stands for a space and '%' opens an escape. Those two characters are the gap, and they fail silently, because the request is well formed and merely says something else.

queryPresence shows it best, since a phone number is exactly where a leading plus turns up. With the present declaration, number "+86100" goes out as /presence/query?number=+86100. A server that decodes the query in the usual form style reads " 86100", with a leading space, and looks up a number that does not exist. With @Query("number") the same input goes out as number=%2B86100 and decodes to "+86100", which is what the caller passed.

The percent sign fails in a similar way. Suppose a bindDevice entry has the value "a%2Bb" as literal text. At present it travels unchanged as a%2Bb and the server decodes it to "a+b", so the value has changed on the way. Under the default mode it travels as a%252Bb and decodes back to "a%2Bb". The default mode is the only one in which every string survives the round trip.

I could keep the flag and have the callers escape their values first. That is the contract the comments describe today, but it spreads one rule over every call site, and forgetting it produces no error. Here the declaration is the single point every value passes through, and Retrofit already does this work when the flag is absent. Dropping the flag is the smallest correction that cannot be forgotten.

Dropping it only on queryPresence would also be possible, since that is where a plus is most likely. I decide against it, because the interface would then keep two opposite contracts for query text, with only the annotation to tell them apart. enterpriseId, ruleVersion, state, methodBy and the bindDevice map have no more reason to arrive pre-escaped than number does, so they all move to the same rule.

The int parameters carry the flag too: type on postBuffetContacts, ruleVersion and version on getEnterpriseVersionIncrement, version on downloadContacts and privilege on getUserNemos. The digits of an int, even with a minus sign, need no escaping, so their requests are identical in both modes. I still drop the flag there, because leaving it would make a reader wonder which parameters expect escaped text. For type the value stays 1 and the query stays type=1.

The one real risk is a caller that follows the current comments and escapes first. Such a caller passes "%2B86100" today and gets the right answer; afterwards it would send %252B86100 and the server would read the escape as text. Every caller of the affected methods, and of queryPresence and bindDevice above all, still has to be checked for a URLEncoder or Uri.encode step. The task accepts this shift openly, and I write it into the type comment so that nobody adds such a step later.

From the callers I know of, the fixed strings are safe. ContactRest passes "friend" as the state to getBuddyList and "invitation" as methodBy to addFriendContact, and both consist of letters only, so the request is the same in either mode. The enterpriseId given to downloadContacts is probably a plain identifier, in which case its request does not change either.

Some other characters change their appearance on the wire without changing their meaning. The default mode escapes more punctuation than the already-encoded one, so a comma or a colon in a bindDevice value can go out as %2C or %3A where it went out bare before. A server that decodes its query gets the same text from both forms. I consider that harmless.

bindDevice deserves a separate thought, because the flag on @QueryMap covers keys as well as values. Without it, both sides of each pair are escaped. The keys are probably simple field names, so nothing changes for them, and the rule that Retrofit throws on a null key or value does not depend on the flag. The sentence about ContactRest dropping null fields therefore stays true and stays in the comment.

The comments have to move along with the annotations, since several of them would otherwise state the opposite of what happens. Those on postBuffetContacts, getEnterpriseVersionIncrement, getBuddyList, addFriendContact, bindDevice and queryPresence all mention the flag or unencoded sending. I reword each one and put the general rule, including the warning about escaping twice, on the interface itself. downloadContacts, getEnterpriseRules and getFriendInvite have no comment today, and since their String values come under the same rule I add a short one to each.

Method names, parameter names, types, parameter order, paths and RestVersion headers are all untouched, so calling code compiles as before. No import changes either, because Query and QueryMap stay in use and only an attribute disappears. downloadContacts keeps @Streaming and its ResponseBody, so reading the contact file is unaffected.

A test should live in the same package, because the interface is package-private, and build the proxy against a local mock server. It should call queryPresence with "+86100" and check both that the raw query is number=%2B86100 and that the decoded parameter equals the input. A second case should send a bindDevice map whose value holds a plus and a percent sign and compare the decoded pair with the original. A third should pin getBuddyList with "friend" to state=friend, so that ordinary values are shown to travel exactly as they do now.

@@ -34,6 +34,13 @@
 /**
  * Package-private, so only code in com.jalrovik.net.api, such as ContactRest, can build or call
  * it.
+ *
+ * <p>No query parameter sets encoded = true, so callers pass plain text and Retrofit escapes it
+ * exactly once. This matters most for '+' and '%': text declared as already encoded keeps both as
+ * they are, and a server that decodes the query then reads '+' as a space and "%2B" as a '+'.
+ *
+ * <p>A caller must not escape a query value beforehand, because the escapes would then arrive as
+ * text: "%2B86" travels as "%252B86" and is read back as "%2B86".
  */
 interface ContactApi {
 
@@ -216,28 +223,34 @@
     Observable<Response<Object>> postExternalEnterprise(@Body RequestBody body);
 
     /**
-     * No RestVersion header. encoded=true has no visible effect on an int, since a number's text
-     * needs no escaping, and ContactRest always passes 1.
+     * No RestVersion header. ContactRest always passes 1, so the query is ?type=1.
      */
     @POST("/buffet/contacts3")
-    Observable<Response<Object>> postBuffetContacts(@Query(value = "type", encoded = true) int type, @Body RequestBody body);
-
-    /**
-     * All three query values skip Retrofit's percent-encoding, so enterpriseId must already be
-     * encoded if it holds reserved characters.
+    Observable<Response<Object>> postBuffetContacts(@Query("type") int type, @Body RequestBody body);
+
+    /**
+     * The two versions are plain numbers. enterpriseId is plain text that Retrofit
+     * percent-encodes, so it must not be encoded by the caller.
      */
     @GET("/contact/client/enterpriseVersionInc")
     @Headers({"RestVersion:V4"})
-    Observable<Response<Object>> getEnterpriseVersionIncrement(@Query(value = "ruleVersion", encoded = true) int ruleVersion, @Query(value = "version", encoded = true) int version, @Query(value = "enterpriseId", encoded = true) String enterpriseId);
-
+    Observable<Response<Object>> getEnterpriseVersionIncrement(@Query("ruleVersion") int ruleVersion, @Query("version") int version, @Query("enterpriseId") String enterpriseId);
+
+    /**
+     * Streams the body instead of buffering it. enterpriseId is plain text here as well.
+     */
     @GET("/contact/client/contact")
     @Headers({"RestVersion:V5"})
     @Streaming
-    Observable<Response<ResponseBody>> downloadContacts(@Query(value = "version", encoded = true) int version, @Query(value = "enterpriseId", encoded = true) String enterpriseId);
-
+    Observable<Response<ResponseBody>> downloadContacts(@Query("version") int version, @Query("enterpriseId") String enterpriseId);
+
+    /**
+     * ruleVersion is a String here, unlike in getEnterpriseVersionIncrement, and is
+     * percent-encoded by Retrofit.
+     */
     @GET("/contact/client/enterpriseRules")
     @Headers({"RestVersion:V3"})
-    Observable<Response<Object>> getEnterpriseRules(@Query(value = "ruleVersion", encoded = true) String ruleVersion);
+    Observable<Response<Object>> getEnterpriseRules(@Query("ruleVersion") String ruleVersion);
 
     /**
      * Paged read: param, page and size all go out as query values.
@@ -305,23 +318,27 @@
     Observable<Response<Object>> queryUsersByPhone(@Query("phone") String phone);
 
     /**
-     * state is sent without percent-encoding; ContactRest passes "friend".
+     * state is plain text that Retrofit percent-encodes; ContactRest passes "friend", which goes
+     * out as ?state=friend.
      */
     @GET("/users/{userId}/buddyList")
-    Observable<Response<Object>> getBuddyList(@Path("userId") long userId, @Query(value = "state",encoded = true) String state);
-
+    Observable<Response<Object>> getBuddyList(@Path("userId") long userId, @Query("state") String state);
+
+    /**
+     * state is plain text, as in getBuddyList.
+     */
     @GET("/friendInvite/{userid}")
-    Observable<Response<Object>> getFriendInvite(@Path("userid") long userId, @Query(value = "state", encoded = true) String state);
+    Observable<Response<Object>> getFriendInvite(@Path("userid") long userId, @Query("state") String state);
 
     @GET("/users/{userId}/friendreq")
     Observable<Response<Object>> getFriendRequests(@Path("userId") long userId);
 
     /**
-     * friendUserId is a String path value while userId is a long; methodBy is sent unencoded and
-     * ContactRest fixes it to "invitation".
+     * friendUserId is a String path value while userId is a long; methodBy is a plain query value
+     * that Retrofit percent-encodes, and ContactRest fixes it to "invitation".
      */
     @POST("/friend/{userId}/contacts/{friendUserId}")
-    Observable<Response<Object>> addFriendContact(@Path("userId") long userId, @Path("friendUserId") String friendUserId, @Query(value = "methodBy",encoded = true) String methodBy, @Body RequestBody body);
+    Observable<Response<Object>> addFriendContact(@Path("userId") long userId, @Path("friendUserId") String friendUserId, @Query("methodBy") String methodBy, @Body RequestBody body);
 
     @GET("/circleofnemo/{nemoId}")
     Observable<Response<Object>> getCircleOfNemo(@Path("nemoId") long nemoId);
@@ -333,22 +350,24 @@
      * privilege is an int query value, filled from ContactRest's priority argument.
      */
     @GET("/user/{userId}/nemos")
-    Observable<Response<Object>> getUserNemos(@Path("userId") long userId, @Query(value = "privilege",encoded = true) int privilege);
-
-    /**
-     * Each map entry becomes one unencoded query pair; Retrofit throws on a null key or value,
-     * which is why ContactRest drops null fields before calling.
+    Observable<Response<Object>> getUserNemos(@Path("userId") long userId, @Query("privilege") int privilege);
+
+    /**
+     * Each map entry becomes one query pair whose key and value Retrofit percent-encodes, so
+     * params holds plain text and a value such as "a+b" goes out as a%2Bb. Retrofit throws on a
+     * null key or value, which is why ContactRest drops null fields before calling.
      */
     @GET("/users/{userid}/bindDevice")
-    Observable<Response<Object>> bindDevice(@Path("userid") long userId, @QueryMap(encoded = true) Map<String, String> params);
+    Observable<Response<Object>> bindDevice(@Path("userid") long userId, @QueryMap Map<String, String> params);
 
     @GET("/mobile/resPreview")
     @Headers({"RestVersion:INTERNAL_V1"})
     Observable<Response<Object>> getResourcePreview(@Query("enterpriseId") String enterpriseId);
 
     /**
-     * number is sent without percent-encoding, so a caller must encode reserved characters first.
+     * number is plain text that Retrofit percent-encodes, so the plus of an international number
+     * survives: "+86100" goes out as ?number=%2B86100. A caller must not encode it first.
      */
     @GET("/presence/query")
-    Observable<Response<Object>> queryPresence(@Query(value = "number",encoded = true) String number);
+    Observable<Response<Object>> queryPresence(@Query("number") String number);
 }
